The profile update endpoint is documented as leaving empty fields unchanged. But when a caller passes an empty string, for example a blank nickname, it is still sent in the form body as a blank value. The server may then clear or reject that field. Only fields that actually hold a value should be sent.

Today `modifyUser` is a plain Retrofit form call with three `@Field` parameters. Retrofit leaves out a `@Field` only when its value is null. An empty string is encoded as a key with a blank value. So `modifyUser("", "1", "Tom")` sends `birthday=&sex=1&nickName=Tom`. The server receives an explicit empty birthday instead of no birthday. The Javadoc says "empty fields are left unchanged", and callers probably rely on that to edit one attribute at a time. The request does not hold to that contract for `""`, only for null.

The call sites should stay untouched, and the request should carry only the fields that have a value. I keep the three-string `modifyUser` signature as a `default` method. It builds the field map and hands it to a new `@FieldMap` overload that carries the Retrofit annotations. The service is created by ServiceFactory and handed out through `getUserService()`. Retrofit's proxy dispatches default methods to their body and does not parse them as endpoints, so existing callers compile and behave as before, apart from the dropped blanks. I considered changing the public signature to take a map directly, but that would push the filtering onto every caller. I also considered documenting "pass null, not empty" instead, but that leaves the trap in place.

A `LinkedHashMap` keeps the parameter order `birthday`, `sex`, `nickName`, the same order the form body uses now. The path, the HTTP method, the form encoding and the field names all stay as they are, so the server sees the same protocol minus the blank entries. Null still means "omit", as before. If all three values are null or empty, the body is simply empty. That matches what an all-null call already sends today. The new imports are `LinkedHashMap`, `Map` and `FieldMap`, and the comment on the method is reworded so it states what the client now does.

A test against a mock server should pin down three cases. `modifyUser("", "1", "Tom")` must produce the body `sex=1&nickName=Tom`. `modifyUser(null, "0", "")` must produce just `sex=0`. A non-empty value such as `"2000-01-01"` must still be sent unchanged.

@@ -11,11 +11,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -107,13 +110,28 @@
                                                         @Field("type") int type);
 
     /**
-     * 修改用户资料; empty fields are left unchanged
+     * 修改用户资料; null or empty fields are not sent, so the server leaves them unchanged
+     */
+    default Observable<BaseResult> modifyUser(String birthday, String sex, String nickName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (birthday != null && !birthday.isEmpty()) {
+            fields.put("birthday", birthday);
+        }
+        if (sex != null && !sex.isEmpty()) {
+            fields.put("sex", sex);
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            fields.put("nickName", nickName);
+        }
+        return modifyUser(fields);
+    }
+
+    /**
+     * 修改用户资料; only the given fields are changed
      */
     @FormUrlEncoded
     @POST("/api/user/modifyUser")
-    Observable<BaseResult> modifyUser(@Field("birthday") String birthday,
-                                      @Field("sex") String sex,
-                                      @Field("nickName") String nickName);
+    Observable<BaseResult> modifyUser(@FieldMap Map<String, String> fields);
 
     /**
      * 更换手机号
